The yearly buyer page lists its entries in a pull-to-refresh list but never says what they add up to, so anyone who wants the year's figure has to scroll through and sum the rows by hand. Please show the sum of the buyer increments above the entries, reading "Total new buyers: " followed by the number. It should always agree with the entries currently loaded, skip entries that carry no increment, and take up no space while there is nothing to sum, including during a refresh. Opening the page and refreshing it should otherwise work as now.

The fragment binds an adapter to the list view, and it also hands mList and the largest buyerIncrement to the hosting activity. When a reply has been handled, it ends the loading state and tells the adapter that the data changed. Nothing in that sequence adds up the increments, so a reader sees individual entries and no overall figure. The data is already in memory once the reply is merged, which means the sum needs no further request.

I want the figure to come from mList and not from the reply that has just arrived. The field comment says the adapter holds this very list and that it is filled in place, so mList is by definition what the rows show. The comment in onRefresh says the merge normally starts from an empty list, and that "normally" is my reason for caution: if a merge ever starts from existing entries, summing only the new reply would disagree with the rows. Walking the whole list each time costs little, as a year of entries is probably a short list.

As for where to put it, a list header is the natural spot. It scrolls with the entries, needs no change to the layout resource, and leaves the adapter alone. Placing the sum inside the adapter as an extra item would mix a computed row with real entries and shift positions for whatever else uses that adapter. The header has to be attached before setAdapter, because older Android versions reject one that is added later. I also register it as not selectable, since it is not an entry.

Hiding it takes some care. A ListView still reserves the height of a header whose own visibility is GONE, which would leave a blank band. I therefore put the text in a FrameLayout and hide the text inside it. The frame then measures to nothing, and the row collapses properly. The text starts out hidden, so the page does not open with a meaningless zero.

Two moments need the figure recomputed. The first is the end of reply handling, just before the adapter is notified. The second is onRefresh, right after the list is cleared; without that, the old total would hang above an empty list until the reply came. This also covers a refresh that brings back no data: the row is already hidden by then, so httpNoData probably needs nothing of its own.

Take a refresh whose reply leaves three entries in mList with increments 12, none and 30. Today the screen shows the rows and nothing more. With the new code the row above them reads "Total new buyers: 42", the missing value being skipped. If the entries carry 0 and 0, the row reads "Total new buyers: 0", because zero is a real answer. If no entry has a value, or the list is empty, the row stays hidden. That is why I track whether any value was seen instead of testing the sum against zero, which would also misjudge increments that cancel out, such as 5 and -5.

I accumulate in a long so that large counts do not overflow. The label is a constant in the class, because a string resource would belong to another file; moving it there later is simple. One thing still has to be checked against the server: that the reply does not already carry a summary entry, which would be counted twice. The fragment keeps its implicit no-argument constructor, so PlatformYearBuyerActivity can go on creating it exactly as it does.

A test should pin down the mixed case giving 42, the all-zero case staying visible, and the empty and all-missing cases being hidden. It should also pull to refresh after a successful load and confirm that the total disappears along with the rows, then returns with the new sum and not with the old one added to it. On a device, I would look at the hidden state in particular, to be sure that the collapsed header leaves no gap above the first entry.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.YearBuyerAdapter;
@@ -33,6 +35,12 @@
 
 	private XListView xListView;
 	private YearBuyerAdapter mAdapter;
+	private static final String TOTAL_LABEL = "Total new buyers: ";
+	private static final int TOTAL_PADDING_DP = 10;
+	/**
+	 * Shows the sum of buyerIncrement above the rows; hidden while there is nothing to sum.
+	 */
+	private TextView totalView;
 	/**
 	 * The adapter holds this same list, so it is cleared and filled in place and never replaced.
 	 */
@@ -54,6 +62,15 @@
 	private void initView(View view) {
 		xListView = (XListView)view.findViewById(R.id.xlistview);
 		mAdapter = new YearBuyerAdapter(getActivity(), mList,null);
+		// The total sits in a FrameLayout because a ListView keeps the height of a header that is
+		// itself GONE. Older Android versions need the header to be added before setAdapter.
+		FrameLayout totalRow = new FrameLayout(view.getContext());
+		totalView = new TextView(view.getContext());
+		int padding = (int)(TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setVisibility(View.GONE);
+		totalRow.addView(totalView);
+		xListView.addHeaderView(totalRow, null, false);
 		xListView.setAdapter(mAdapter);
 		// This registers the fragment as the refresh callback. onRefresh is the only place the
 		// buyer request is sent.
@@ -113,7 +130,25 @@
 			}
 		}
 		CommonMethod.onLoad(xListView);
+		updateTotal();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sums buyerIncrement over mList, so the total always matches the rows. Entries without a
+	 * value are left out, and the total is hidden when no entry has one.
+	 */
+	private void updateTotal() {
+		long total = 0;
+		boolean hasValue = false;
+		for (ShopStatDisplay display : mList) {
+			if (display.buyerIncrement != null) {
+				total += display.buyerIncrement;
+				hasValue = true;
+			}
+		}
+		totalView.setText(TOTAL_LABEL + total);
+		totalView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -135,6 +170,7 @@
 			// Clearing before the request means the merge in yearBuyerHandler normally starts from
 			// an empty list.
 			mList.clear();
+			updateTotal();
 			mAdapter.notifyDataSetChanged();
 		}
 		currentPage = 1;
